While the profile settings screen is open, every reload of the driver hides the whole settings list behind the loading message, even when the driver's data is already known. The driver loses sight of all rows and gets them back only once the reload ends.

Keep the known settings on screen during a reload. Until it finishes they should be read-only: service switches cannot be changed, and only the privacy policy and logout rows react to taps. The loading message should remain when there is no driver to show, and a failed load should still replace the list with its error.

The present onStateChange chooses what to show from driverState.status, and consults driverState.driver only for Status.Done. For Status.Loading it always builds a SettingsViewModel with profileContainerVisibility false, notificationContainerVisibility true and SettingsState.Loading as its data. It never looks at driverState.driver in that branch, so a first load and a reload of a driver that the state still carries look exactly the same on screen.

The Status.Done branch already shows what is needed to do better. It takes driverState.driver, maps it with toProfileState inside settingsMapper, and wraps the result in SettingsState.Done. Nothing in that conversion depends on the status being Done; it needs only a driver and the connection state. If the driver is present during Loading, the same conversion can produce the same rows.

Whether the store keeps the driver while it reloads is decided elsewhere. I think it probably does, since the state holds driver and status as separate properties, but that still has to be checked. If the driver is absent during a load, the new code falls back to the loading message, so the worst outcome is what happens today.

An alternative is to remember the last SettingsState.Done in a field of the screen and show it during any load. I decide against that. The screen could then show a profile that the store has already dropped, for example after a change of account, and it would need its own rule for when to forget it. Reading driverState.driver keeps the store as the only source, and what is shown is always what the current state contains.

Simply showing the list is not enough, because hiding it has a useful side effect today: nobody can act on driver data while it is being replaced. A partner row dispatches an action that was fixed when the row was built, so during a reload that action may rest on an outdated answer. A service switch could likewise be flipped while its true value is still on the way. The retained rows therefore have to be read-only until the reload ends.

For the switches there is already a suitable mechanism. ServiceSwitchItem takes isEditable, which is now !state.degraded. I extend it to !state.degraded && !isRefreshing, so a reload uses the same locked presentation as a degraded state. When the status leaves Loading, onStateChange runs again and rebuilds the rows with the flag cleared, so the switches unlock without any extra step.

For taps I filter in the onItemClick handler instead of building different rows. The clicked row is passed through takeIf, which yields null during a reload unless the row equals privacyItem or logoutItem. The when that follows has no else branch, so null matches nothing and the tap is ignored. The branches stay as they are, and one condition covers every row type that the handler knows. Those two rows stay live because reading the privacy policy and logging out do not depend on the driver data being fresh.

Both uses need to know about the reload, so I keep it in a private isRefreshing property. Its position matters. The subscriptions are registered in init, and one of them may deliver a state immediately. A property declared below init would then be reset to false by its own initialiser after onStateChange had set it, so it has to stand above init, next to the modal controllers. onStateChange assigns it before anything else, so rows built in the same pass see the current value.

The flag follows the status only, so it is also true during a first load without a driver. That does no harm, because the list is hidden in that case and there is nothing to tap. I prefer this simple definition to one that also consults the driver, since the handler and the switch rows then depend on a single fact.

With Loading and Done now sharing the driver mapping, leaving everything inside the run block would mean repeating it. I move the choice into viewModelFor and give the repeated pieces their own small functions. loadedStateOf turns a driver into SettingsState.Done or returns null, listViewModel shows the list without the notification, and notificationViewModel does the opposite. Each status then reads as one decision: the list if there is something to show, otherwise a particular notification.

Take a state with status Loading, a driver that maps to a profile, and degraded false. The present lines give profileContainerVisibility false and notificationContainerVisibility true, so the list disappears. The new lines give true and false with SettingsState.Done, and an ordinary switch row gets isEditable as !false && !true, which is false. A tap on a VehicleLicensePlateItem dispatches nothing, while a tap on logoutItem still dispatches its action. Once the status becomes Done with the same driver, isEditable is true again and the vehicle row dispatches SettingsAction.ShowVehicleSelection.

Now take Loading with a null driver. loadedStateOf returns null, so the result is the notification with SettingsState.Loading, as today. A Done status with a null driver still ends in SettingsState.Error with the text of label_error_generic. For Status.Error I deliberately do not use the driver, even if one is present: the message has to be seen, and keeping the list beside it would raise the separate question of how the two share the space. That branch still passes the status notification through toConcatMessage with the same fallback text.

Nothing changes for whoever creates the screen: ProfileView constructs it with an activity and a container inside an AnimatedViewController, and the constructor stays as it is. Some comments do need correcting. The one on settingsMapper says that onStateChange reads the generic error text, which becomes the job of viewModelFor. The comment on the switches has to mention the reload, and the description at the top of the file should say that rows survive it.

A test should drive the screen through Done, Loading and Done with the same driver, and check that the list is visible throughout and that switches are locked only in the middle step. It should tap a vehicle row and the privacy row during Loading and expect an action only from the second. Two further cases should pin the boundaries: Loading without a driver shows the loading message, and Status.Error with a driver still hides the list and shows the error.

@@ -2,7 +2,8 @@
  * Builds the profile settings screen from store state and sends user actions back to the store.
  * One subscription combines driver, connection and digital-permit state while the profile settings
  * modal is open, maps it into a loading, done or error view model, and rebuilds the RecyclerView
- * rows from scratch. Row clicks dispatch the action tied to each row type. A second subscription
+ * rows from scratch. While a known driver is reloaded the rows stay on screen but are read-only.
+ * Row clicks dispatch the action tied to each row type. A second subscription
  * follows only the settings modal state and toggles four animated modal controllers. Both
  * subscriptions are registered in init, after every field they read has been set.
  */
@@ -49,7 +50,7 @@
     private val adapter = DiffListAdapter<BaseViewHolder>(true)
     /**
      * Turns the driver model into the profile state shown in the list; its context is also used in
-     * onStateChange to read the generic error text.
+     * viewModelFor to read the generic error text.
      */
     private val settingsMapper = ProfileStateMapper(serviceTagMapper = GroundApp.getInstance().component().tagMap(), context = context)
 
@@ -125,10 +126,21 @@
     private val privacyModal = AnimatedViewController(lifecycle) { WebPageHost(modalContainer, selector = PrivacyPolicyWebViewSelector) }
     private val partnerModal = AnimatedViewController(lifecycle) { PartnerChangeView2(activity, modalContainer) }
 
+    /**
+     * True while the driver status is Loading. Must stay above init, because the subscriptions
+     * registered there may set it at once and a later initialiser would reset it.
+     */
+    private var isRefreshing = false
+
     init {
         // Row types not listed in the when are ignored on click, as it has no else branch. Partner
         // rows dispatch whatever action was fixed when the row was built in onStateChange.
-        adapter.onItemClick = { item, _ ->
+        adapter.onItemClick = { clickedItem, _ ->
+            // During a reload the rows may be out of date, so only the two rows that do not
+            // depend on driver data react; any other click becomes null and matches no branch.
+            val item = clickedItem.takeIf {
+                !isRefreshing || it == privacyItem || it == logoutItem
+            }
             when (item) {
                 is SettingsActionItem -> dispatch(item.action)
                 is VehicleLicensePlateItem -> dispatch(SettingsAction.ShowVehicleSelection)
@@ -193,65 +205,9 @@
      * the progress view and the rows from it.
      */
     private fun onStateChange(state: CombinedState) {
-        val viewModel = run {
-            val driverState = state.driverState
-            val connState = state.connectionState
-            // While loading, the list is hidden and the progress notification is shown.
-            when (driverState.status) {
-                Status.Loading -> {
-                    val settingsState = SettingsState.Loading
-                    SettingsViewModel(
-                        profileContainerVisibility = false,
-                        notificationContainerVisibility = true,
-                        statusData = settingsState
-                    )
-                }
-
-                Status.Done -> {
-                    // toProfileState is an extension declared inside settingsMapper, hence the
-                    // with block. A Done status whose driver is null falls through to the generic
-                    // error below.
-                    val profileState = driverState.driver?.let {
-                        with(settingsMapper) { it.toProfileState(connState) }
-                    }
-                    (if (profileState == null) {
-                        null
-                    } else {
-                        val settingsState = SettingsState.Done(profileState)
-                        SettingsViewModel(
-                            profileContainerVisibility = true,
-                            notificationContainerVisibility = false,
-                            statusData = settingsState
-                        )
-                    }) ?: run {
-                        val settingsState = SettingsState.Error(
-                            settingsMapper.context.getString(R.string.label_error_generic)
-                        )
-                        SettingsViewModel(
-                            profileContainerVisibility = false,
-                            notificationContainerVisibility = true,
-                            statusData = settingsState
-                        )
-                    }
-                }
-
-                is Status.Error -> {
-                    // The status notification is turned into one message, with the generic error
-                    // string as fallback text.
-                    val settingsState = SettingsState.Error(
-                        driverState.status.notification.toConcatMessage(
-                            settingsMapper.context,
-                            settingsMapper.context.getString(R.string.label_error_generic)
-                        )
-                    )
-                    SettingsViewModel(
-                        profileContainerVisibility = false,
-                        notificationContainerVisibility = true,
-                        statusData = settingsState
-                    )
-                }
-            }
-        }
+        // Set first, because the rows built below read it.
+        isRefreshing = state.driverState.status == Status.Loading
+        val viewModel = viewModelFor(state)
 
         settingsList.visibility = viewModel.profileContainerVisibility.toVisibility()
         // The notification fades in with DEFAULT_DURATION when shown, but is hidden with a zero
@@ -289,8 +245,8 @@
                 // Only a service with id "assistant" can become an AssistantItem, and only when
                 // bankCardVisible is true; otherwise, for example with bankCardVisible false, it
                 // shows as an ordinary switch. Switches cannot be edited while the state is
-                // degraded. Sorting runs after mapping, so both row types are ordered together by
-                // AssistantComparator.
+                // degraded or the driver is being reloaded. Sorting runs after mapping, so both
+                // row types are ordered together by AssistantComparator.
                 itemList.addAll(
                     state.allServices.map { assistant ->
                         if (assistant.id == "assistant" && state.bankCardVisible) {
@@ -300,7 +256,7 @@
                         } else {
                             ServiceSwitchItem(
                                 service = assistant,
-                                isEditable = !state.degraded,
+                                isEditable = !state.degraded && !isRefreshing,
                                 readableName = strings.resolve(
                                     strings.resolve(assistant.id ?: assistant)
                                 )
@@ -364,6 +320,55 @@
     }
 
     /**
+     * Picks the view model for the driver status. A reload that still has a driver keeps the list;
+     * the loading message is left for a load with nothing to show yet.
+     */
+    private fun viewModelFor(state: CombinedState): SettingsViewModel {
+        val driverState = state.driverState
+        val genericError = settingsMapper.context.getString(R.string.label_error_generic)
+        return when (driverState.status) {
+            Status.Loading -> loadedStateOf(state)?.let { listViewModel(it) }
+                ?: notificationViewModel(SettingsState.Loading)
+
+            // A Done status whose driver is null falls through to the generic error.
+            Status.Done -> loadedStateOf(state)?.let { listViewModel(it) }
+                ?: notificationViewModel(SettingsState.Error(genericError))
+
+            // The status notification is turned into one message, with the generic error string as
+            // fallback text. It replaces the list even if a driver is present.
+            is Status.Error -> notificationViewModel(
+                SettingsState.Error(
+                    driverState.status.notification.toConcatMessage(
+                        settingsMapper.context,
+                        genericError
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps the driver to list data, or returns null when there is no driver. toProfileState is an
+     * extension declared inside settingsMapper, hence the with block.
+     */
+    private fun loadedStateOf(state: CombinedState): SettingsState.Done? =
+        state.driverState.driver
+            ?.let { driver -> with(settingsMapper) { driver.toProfileState(state.connectionState) } }
+            ?.let { profileState -> SettingsState.Done(profileState) }
+
+    private fun listViewModel(settingsState: SettingsState.Done) = SettingsViewModel(
+        profileContainerVisibility = true,
+        notificationContainerVisibility = false,
+        statusData = settingsState
+    )
+
+    private fun notificationViewModel(settingsState: SettingsState) = SettingsViewModel(
+        profileContainerVisibility = false,
+        notificationContainerVisibility = true,
+        statusData = settingsState
+    )
+
+    /**
      * Each of the four controllers gets a setVisible call on every change, so switching from one
      * modal state to another updates all four in one pass.
      */
